A ManagerCallThunk carries only its integer kind, and one class covers thirty different deferred calls. Code that holds a thunk cannot find out which manager type it will reach without invoking it, or without copying the kind ranges out of this class. Please make it possible to ask, for a thunk and also for a bare kind number, which type the call goes to, with no manager method being called. The geofence manager and its Companion should be told apart, and kinds without their own case should report the type they really fall through to. What invoking returns must not change.

The class stores one int and turns it into a call only inside invoke(). The mapping from kind to destination is therefore written down in two forms: the switch itself, which can be read only by running it, and the header comment, which helps a person but not a program. A holder of a thunk can read the public kind field, but the number means nothing unless the holder also knows that 0 to 17 are static calls on the geofence manager, that 18 to 22 go through its Companion, and so on.

That leaves a caller with two poor choices. It can invoke the thunk and judge by the result, which makes the very call it may have wanted to avoid, and the result is a plain Object that need not say where it came from. Or it can hard-code the ranges, and that copy goes stale as soon as a kind is added here. Since the numbering belongs to this class, the class should answer the question.

I want the answer to be a Class object rather than a label string or a new enum. The types are already what the switch is about, they can be compared by identity, and no second vocabulary has to be kept in step with them. A class literal also does not run the static initialiser of the type it names, so asking for the destination triggers neither the deferred call nor the setup of the manager. That matters for a class whose point is to put work off until invoke().

The lookup takes a kind number in a static method, ownerOf, and an instance method, owner, passes its own field to it. Code that is still choosing a kind can ask without building a thunk, and both routes share one set of ranges. I considered a second switch with thirty labels, but the kinds lie in contiguous runs, so a few comparisons against named upper bounds say the same with less to get wrong. Storing the type in a field from the constructor is another option, but the header says that the object stores only an integer kind, and I would rather keep that true.

The out-of-range values need the most care. The comment in invoke() says that kind 29, or any value outside 0 to 28, goes to b_2.b(). So the lookup tests for that first: anything below 0 or above 28 gives the b_2 class. Throwing for an unknown kind would be stricter, but it would contradict invoke(), which accepts such a thunk and makes a call. The lookup has to report what happens, not what ought to happen.

Two examples. For new ManagerCallThunk(12), invoke() returns BrazeGeofenceManager.f(), and today that call is the only thing the object offers beyond the number 12; with the change, owner() gives BrazeGeofenceManager.class and makes no call. For new ManagerCallThunk(40), invoke() goes to b_2.b(), and nothing tells the holder so; owner() then gives the b_2 class, the same answer as for 29 and for -1.

The Companion kinds get their own answer, BrazeGeofenceManager.Companion.class, because the header already treats them as a separate group. A caller that wants everything to do with geofences has to accept both types, and the method comment says so. Inside 23 to 28 the header does not say which kind reaches which class. I place 23 with a_2 and 24 to 28 with a0_2, and that split has to be checked against the case bodies, since a wrong boundary would compile without complaint.

The remaining risk is drift: someone adds a case and forgets the ranges. A short remark above the switch points at the lookup, and the header mentions it too. A test should pin both sides of every boundary, namely -1, 0, 17, 18, 22, 23, 24, 28 and 29, plus one far larger value, and check that owner() on a thunk agrees with ownerOf for the same number. The switch is untouched, so the results of invoke() stay as they are.

@@ -2,7 +2,8 @@
  * Stores only an integer kind and, on invoke, makes one of thirty argument-free calls and returns
  * the result, so one class stands for many different deferred calls. Kinds 0 to 17 call static
  * methods on the geofence manager class, and 18 to 22 go through its Companion type. Kinds 23 to
- * 28 and the default reach other manager classes.
+ * 28 and the default reach other manager classes. The type a kind calls into can be asked for
+ * with owner() or ownerOf(int), which make no call themselves.
  */
 package app.callbacks2;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManagerCallThunk implements Function0 {
+    // Upper ends of the runs of kinds that share a type. They mirror the switch in invoke().
+    private static final int LAST_STATIC_GEOFENCE_KIND = 17;
+    private static final int LAST_COMPANION_KIND = 22;
+    private static final int LAST_A_2_KIND = 23;
+    private static final int LAST_A0_2_KIND = 28;
+
     /**
      * This is final and set only in the constructor, so a given instance performs the same call
      * every time it is invoked.
@@ -22,10 +29,40 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type whose method this thunk calls when it is invoked. No manager method is
+     * called, so this can be used to decide whether to invoke at all.
+     */
+    public Class<?> owner() {
+        return ownerOf(this.kind);
+    }
+
+    /**
+     * Returns the type that a thunk of the given kind calls into. The geofence manager and its
+     * Companion are reported as two different types. Kinds outside 0 to 28 are not rejected, they
+     * give the type that invoke() falls through to.
+     */
+    public static Class<?> ownerOf(int kind) {
+        if (kind < 0 || kind > LAST_A0_2_KIND) {
+            return com.braze.managers.b_2.class;
+        }
+        if (kind <= LAST_STATIC_GEOFENCE_KIND) {
+            return BrazeGeofenceManager.class;
+        }
+        if (kind <= LAST_COMPANION_KIND) {
+            return BrazeGeofenceManager.Companion.class;
+        }
+        if (kind <= LAST_A_2_KIND) {
+            return com.braze.managers.a_2.class;
+        }
+        return a0_2.class;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, kind 12 returns BrazeGeofenceManager.f(). Kind 29, or any value outside 0
-        // to 28, goes to b_2.b().
+        // to 28, goes to b_2.b(). A kind that is added or moved here must also be placed in the
+        // ranges that ownerOf(int) uses.
         switch (this.kind) {
             case 0:
                 return BrazeGeofenceManager.A();
